GifCommandsTest only exercises the failure path of palette generation. makeHighQualityGif is tested only in the case where everything it needs exists. Nothing checks what it reports when its palette or its source video is missing, or whether a failed run leaves a half-written GIF behind. The test also does not check that a failed palette run leaves the palette from the earlier good run intact. These failure paths are how the app learns that a conversion went wrong, so they need the same end-to-end coverage as the success path. The existing checks must not be loosened.

The single test builds a clip with MainScreen.video, copies the bundled font asset into the cache directory, and generates a palette PNG. It then makes a captioned GIF from that palette and finally asks for a palette from a missing video. The shared listener appends "success" or "failure" to outcomes, and one list comparison checks the order. The PNG and GIF signatures are read back with head. The test also calls FFmpegManager.run directly and expects a non-zero result for the missing input.

The gap is in makeHighQualityGif. It is the more complex command: it takes a video, a font, a palette, a caption, the palette path again in its fifth position, a boolean and an output path. Yet it only ever runs with all of its inputs present. If the command builder swallowed an FFmpeg error, or called onSuccess regardless of the return code, nothing here would notice, because the only failure case targets generatePalettePng. A related gap sits in the existing test. After the failed palette call on missing.mp4, nobody looks at palette.png again, even though the same path is the output of that failed run.

I want two new tests and one extra assertion in the existing test. The first new test asks for a captioned GIF whose palette does not exist. I pass the missing path in both palette positions, the same way the working call passes palette.getPath() twice, and expect outcomes to be exactly ["failure"] and no GIF file on disk. The second new test first generates a real palette and then asks for a GIF from a missing video. It expects ["success", "failure"] and again no GIF. That makes sure a failure after an earlier success is still reported as a failure and is not masked by the earlier call. In the existing test I re-read the palette signature after the failed call and require "\u0089PNG" again.

I could have added more calls to the one long test and extended its expected list. That would make a failure harder to read, and the header comment already describes that test as one scenario. JUnit creates a fresh instance per test, so each new test gets its own outcomes list and can assert on a short list of its own.

The font has to be written in all three tests, so copying the asset into font.ttf moves into a small private helper, font(dir), which returns the file. The existing test then calls that helper instead of the inline try block. It still writes the same bytes to the same path, so its behaviour is unchanged. The video and palette setup stay inline, although only the palette setup differs between the tests; the video is built the same way in all three.

The "no GIF" assertion needs some care. Robolectric probably hands each test a fresh cache directory, but to avoid depending on that I delete clip.gif before the call. That way assertFalse(gif.exists()) describes only what the failed call did. This assertion is safe because FFmpeg opens all its -i inputs before it opens any output, and the palette is almost certainly passed to the GIF command as a second input. A missing palette or video therefore aborts before clip.gif is created. The same ordering is why the palette recheck in the existing test should hold: missing.mp4 fails to open before palette.png is touched, even if the command overwrites outputs. A missing font would be a different matter. The drawtext filter could fail after the output has been opened, which might leave an empty file behind, so I do not use a bad font for the no-output check.

Example with the existing test: today the calls produce ["success", "success", "failure"], and the final state of palette.png goes unchecked. With the new assertion, the outcomes list is the same, and palette.png must still start with the four bytes 0x89 'P' 'N' 'G' after the failed run. With the missing-palette test, a correct implementation gives ["failure"] and no clip.gif. An implementation that reported success unconditionally would give ["success"] and fail the list check.

The new tests need assertFalse, which becomes a new static import next to the existing assertEquals and assertNotEquals. No other new API is used. GifCommands, MainScreen.video, MainScreen.readAll and the asset name are all called exactly as the file already calls them.

Finally, the header comment describes only the three-call scenario and says one list check covers everything. I am rewording it to also mention the GIF failure cases, and to say that the first scenario still uses one ordered list check.

@@ -2,7 +2,8 @@
  * Runs GifCommands for real under Robolectric. From a small generated clip it builds a palette
  * PNG, then a captioned GIF using that palette, and finally asks for a palette from a missing
  * video. The shared listener records each outcome in call order, so one list check covers all
- * three calls.
+ * three calls. Further cases ask for a captioned GIF from a missing palette and from a missing
+ * video, and require a reported failure with no GIF left behind.
  */
 package com.talbedor.ffmpeg.command;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,7 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File video = MainScreen.video(new File(dir, "clip.mp4"), "64x64");
         File palette = new File(dir, "palette.png");
-        File font = new File(dir, "font.ttf");
-        try (FileOutputStream out = new FileOutputStream(font)) {
-            out.write(MainScreen.readAll(RuntimeEnvironment.getApplication().getAssets().open("fzhtjt.TTF")));
-        }
+        File font = font(dir);
         File gif = new File(dir, "clip.gif");
 
         GifCommands.generatePalettePng(video.getPath(), palette.getPath(), listener);
@@ -60,9 +59,50 @@
 
         GifCommands.generatePalettePng(new File(dir, "missing.mp4").getPath(), palette.getPath(), listener);
         assertEquals(Arrays.asList("success", "success", "failure"), outcomes);
+        // The failed run must not have clobbered the palette written earlier.
+        assertEquals("\u0089PNG", head(palette, 4));
         // FFmpegManager.run must also return non-zero for the missing input when called directly
         // with a command string.
         assertNotEquals(0, FFmpegManager.run("ffmpeg -i " + new File(dir, "missing.mp4") + " " + palette));
+    }
+
+    @Test
+    public void aCaptionedGifFromAMissingPaletteFailsAndLeavesNoGif() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File video = MainScreen.video(new File(dir, "clip.mp4"), "64x64");
+        File font = font(dir);
+        File missing = new File(dir, "missing.png");
+        File gif = new File(dir, "clip.gif");
+        gif.delete();
+
+        GifCommands.makeHighQualityGif(video.getPath(), font.getPath(), missing.getPath(), "Hi you",
+                missing.getPath(), true, gif.getPath(), listener);
+        assertEquals(Arrays.asList("failure"), outcomes);
+        assertFalse(gif.exists());
+    }
+
+    @Test
+    public void aCaptionedGifFromAMissingVideoFailsAfterAGoodPalette() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File video = MainScreen.video(new File(dir, "clip.mp4"), "64x64");
+        File palette = new File(dir, "palette.png");
+        File font = font(dir);
+        File gif = new File(dir, "clip.gif");
+        gif.delete();
+
+        GifCommands.generatePalettePng(video.getPath(), palette.getPath(), listener);
+        GifCommands.makeHighQualityGif(new File(dir, "missing.mp4").getPath(), font.getPath(), palette.getPath(),
+                "Hi you", palette.getPath(), true, gif.getPath(), listener);
+        assertEquals(Arrays.asList("success", "failure"), outcomes);
+        assertFalse(gif.exists());
+    }
+
+    private static File font(File dir) throws Exception {
+        File font = new File(dir, "font.ttf");
+        try (FileOutputStream out = new FileOutputStream(font)) {
+            out.write(MainScreen.readAll(RuntimeEnvironment.getApplication().getAssets().open("fzhtjt.TTF")));
+        }
+        return font;
     }
 
     private static String head(File file, int length) throws Exception {
